The barrage test only checks the full-screen text at the fast speed, because fast happens to be the last speed tapped before the full-screen runs. Nothing shows that slow or normal reach full screen, that both full-screen buttons keep the same pace, or that text, speed or empty input chosen after an exit apply to the next run. The full-screen checks also sit inline in one long loop, so they cannot be reused. Full screen should be tested at every speed with both buttons, and with choices made after an exit.

Today the barrage test works in two phases. First it taps each of the three speed views in turn and reads the preview's scroll after 20 steps of 50 ms. It requires the three offsets to rise strictly. Then, with the fast speed still selected, it runs a loop over the two full-screen buttons, ivBarragePlay and ivBarrageStart. Each run taps the button, steps the looper 20 times and samples tvBarrageFull's scroll at step 10 and after step 20. It then checks landscape orientation, visibility, text and colour, and requires the last half second to cover a quarter of a pass, within 0.02. A pass is the view's width plus the measured width of "Hello 弹幕". Finally it taps ivBarrageExit and checks that portrait and the edit panel come back.

The gap is that the full-screen part only ever sees the fast speed. The preview part proves the preview follows the speed. The full-screen part would pass just as well if full screen ignored the picked speed and always ran at the fast pace, because fast is what was picked last. A screen that ran its full-screen text at a hard-coded speed would satisfy every assertion the test makes.

The same blind spot covers what happens after an exit. The test exits twice but never changes anything in between. So a screen that captured text, colour or speed once, on the first full-screen run, and reused them forever would not be caught. That is the natural place for a stale value to hide, since exit puts the user back on the edit panel precisely to change things.

I want a second barrage test that runs full screen at slow, normal and fast with both buttons. It should change the text and speed after an exit and start again, and it should clear the text after a run to see that the empty-text refusal still holds. To write that without copying the sampling and the exit checks three more times, I am lifting them into static helpers next to the others in the class, in the same style as card, shownSeconds and theme.

The first helper, step, moves the main looper on by a given number of 50 ms steps. The preview loop then reads step(20), which is the same 1 s of looper time its comment already describes. The second, fullScreenShare, takes the activity and a button. It taps the button, steps 10 times, reads the scroll, steps 10 more and returns the difference divided by the pass length. That is exactly the sampling the current loop does with its t == 10 check, split at the same point. The one difference is that the pass is measured on the text the full-screen view shows rather than on the literal "Hello 弹幕". In the existing test those are asserted equal, so the value is the same there. In the new test the text changes, and the pass has to follow it.

The third helper, assertFullScreen, holds the landscape, shown, edit-panel-hidden, text and colour checks, with the text and colour as parameters. The fourth, exitFullScreen, taps ivBarrageExit and checks portrait, the edit panel shown and the full-screen text hidden. The existing loop becomes a call to each, in the same order as now: run, then full-screen checks, then the 0.25 check, then exit. No assertion is dropped. The local full variable in the old test is no longer needed once the helpers read tvBarrageFull themselves.

I considered a different fix: sharpening the preview check so it measures the scroll gained within each second rather than the offset read after it. If tapping a speed does not restart the preview, the three offsets rise regardless of speed, and the strict ordering proves little. But a per-second difference can go negative if the preview wraps within that second. I cannot tell from these lines where the preview's pass ends. Full screen is the safer place to pin the speed down. Each run starts from a tap on a full-screen button, and the existing assertion already relies on a quarter pass fitting between 500 ms and 1000 ms at the fast speed.

In the new test, for each button and each speed, I tap the speed, take the share and check the full-screen state with "Hello 弹幕" and #BC4444 (text colour item 1, picked once beforehand), then exit. After the three speeds of a button, the shares must rise strictly from slow to fast, and the fast one must be 0.25 within 0.02 as before. Then, for each speed, the two buttons' shares must agree within 0.02, because both start the same full-screen play. As an example, if full screen ignored the speed, a run at slow would give about 0.25, the same as fast. The strict ordering fails at once, whereas the present test passes.

Next I confirm new text, "第二条 Second", check that the preview shows it, tap slow and start again. The full-screen view must show the new text in the same colour. Its share must match the earlier slow share within 0.02. The comparison is of shares of a pass, not pixels. The existing comment states that at the fast speed a pass takes 2 s, so speed is expressed as a time per pass, and a wider or narrower text should leave the share unchanged. If the screen kept the fast speed from the previous run, the share would be about 0.25 instead of the slow value. If it kept the old text, the text assertion fails.

Last, I clear the text, reset the toasts and tap ivBarrageStart. The emptyTextAndNoPictureAreRefused test already expects "请输入内容" for empty text on a fresh screen. Here it has to hold after the screen has played. The full-screen text must also stay hidden, so a refused start does not leave landscape with stale text.

The choreographer is paused in the new test just as in the old one, for the same reason: the scroll moves only as the looper is stepped. Each share is measured from its own tap. Switching speeds between runs therefore needs no extra stepping beyond what fullScreenShare does.

An edge case is the tolerance. The 0.02 band is the one the file already uses for rounding of per-frame steps, and I reuse it for the button-against-button and later-slow comparisons. A strict equality would be brittle for the same reason the existing check is not strict. The ordering test is strict because slow, normal and fast are meant to differ by more than rounding, which the preview check already assumes.

Nothing outside the barrage tests changes. The QR, puzzle, flip-clock and wallpaper tests keep their own loops and helpers. tearDown is untouched. No import is needed, since Activity, ShadowToast, ShadowChoreographer and the rest are already imported. tap, tapItem, start and toast come from Jobs and are called the way the file already calls them.

@@ -76,6 +76,47 @@
         // The property is JVM-wide, so leaving it set would carry this test's folder over to later
         // tests in the same run.
         System.clearProperty("stk.api.root");
+    }
+
+    /** Moves the main looper on by steps of 50 ms, as the paused choreographer leaves it to the test. */
+    static void step(int steps) {
+        for (int t = 0; t < steps; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Taps a full-screen button and runs the barrage for 1 s of looper time; returns the share of a
+     * pass (the view's width plus the shown text's) the text moved between 500 ms and 1000 ms.
+     */
+    static float fullScreenShare(Activity a, int button) {
+        TextView full = a.findViewById(R.id.tvBarrageFull);
+        tap(a, button);
+        // Sampled at step 10 (500 ms) and again after step 20 (1000 ms), so the difference covers
+        // the last half second of the run.
+        step(10);
+        int before = full.getScrollX();
+        step(10);
+        float pass = full.getWidth() + full.getPaint().measureText(full.getText().toString());
+        return (full.getScrollX() - before) / pass;
+    }
+
+    /** Full screen is landscape with the edit panel hidden, showing text in colour. */
+    static void assertFullScreen(Activity a, String text, int colour) {
+        TextView full = a.findViewById(R.id.tvBarrageFull);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertTrue(full.isShown());
+        assertFalse(a.findViewById(R.id.llBarrageEdit).isShown());
+        assertEquals(text, full.getText().toString());
+        assertEquals(colour, full.getCurrentTextColor());
+    }
+
+    /** Exit must restore portrait and the edit panel, and hide the full-screen text. */
+    static void exitFullScreen(Activity a) {
+        tap(a, R.id.ivBarrageExit);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertTrue(a.findViewById(R.id.llBarrageEdit).isShown());
+        assertFalse(a.findViewById(R.id.tvBarrageFull).isShown());
     }
 
     @Test
@@ -100,39 +141,67 @@
         int[] speeds = {R.id.tvSpeedSlow, R.id.tvSpeedNormal, R.id.tvSpeedFast};
         for (int i = 0; i < 3; i++) {
             tap(a, speeds[i]);
-            for (int t = 0; t < 20; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            step(20);
             scrolled[i] = preview.getScrollX();
         }
         // Strictly increasing: slow scrolls least, fast most.
         assertTrue(scrolled[0] < scrolled[1] && scrolled[1] < scrolled[2]);
-        TextView full = a.findViewById(R.id.tvBarrageFull);
         for (int button : new int[]{R.id.ivBarragePlay, R.id.ivBarrageStart}) { // 全屏播放, 开始
-            tap(a, button);
-            // Sampled at step 10 (500 ms) and again after step 20 (1000 ms), so the difference
-            // covers the last half second of the run.
-            int before = 0;
-            for (int t = 1; t <= 20; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (t == 10) before = full.getScrollX();
+            float share = fullScreenShare(a, button);
+            assertFullScreen(a, "Hello 弹幕", Color.parseColor("#BC4444"));
+            // at the fast speed a pass takes 2 s: in the last half second the text went a quarter of its way
+            // Allows 0.02 of a pass either way for rounding of the per-frame steps.
+            assertEquals(0.25, share, 0.02);
+            // Exit is checked for both buttons in turn.
+            exitFullScreen(a);
+        }
+    }
+
+    @Test
+    public void barrageFullScreenFollowsEachSpeedAndTheChoicesMadeAfterExit() throws Exception {
+        BarrageActivity a = start(BarrageActivity.class);
+        ((TextView) a.findViewById(R.id.etBarrage)).setText("Hello 弹幕");
+        tap(a, R.id.ivBarrageConfirm);
+        tapItem(a, R.id.rvBarrageText, 1);
+        // As in the test above, the clock moves only as the test steps it.
+        ShadowChoreographer.setPaused(true);
+        int[] speeds = {R.id.tvSpeedSlow, R.id.tvSpeedNormal, R.id.tvSpeedFast};
+        int[] buttons = {R.id.ivBarragePlay, R.id.ivBarrageStart}; // 全屏播放, 开始
+        // share[b][i] is the share of a pass run by button b at speed i, each from its own tap.
+        float[][] share = new float[2][3];
+        for (int b = 0; b < 2; b++) {
+            for (int i = 0; i < 3; i++) {
+                tap(a, speeds[i]);
+                share[b][i] = fullScreenShare(a, buttons[b]);
+                assertFullScreen(a, "Hello 弹幕", Color.parseColor("#BC4444"));
+                exitFullScreen(a);
             }
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-            assertTrue(full.isShown());
-            assertFalse(a.findViewById(R.id.llBarrageEdit).isShown());
-            assertEquals("Hello 弹幕", full.getText().toString());
-            assertEquals(Color.parseColor("#BC4444"), full.getCurrentTextColor());
-            // at the fast speed a pass takes 2 s: in the last half second the text went a quarter of its way
-            float pass = full.getWidth() + full.getPaint().measureText("Hello 弹幕");
-            // Allows 0.02 of a pass either way for rounding of the per-frame steps.
-            assertEquals(0.25, (full.getScrollX() - before) / pass, 0.02);
-            // Exit must restore portrait, the edit panel, and hide the full-screen text, for both
-            // buttons in turn.
-            tap(a, R.id.ivBarrageExit);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-            assertTrue(a.findViewById(R.id.llBarrageEdit).isShown());
-            assertFalse(full.isShown());
-        }
+            // Full screen follows the speed picked before it started, not only the fast one.
+            assertTrue(share[b][0] < share[b][1] && share[b][1] < share[b][2]);
+            assertEquals(0.25, share[b][2], 0.02);
+        }
+        // Both buttons start the same play, so at each speed they keep the same pace.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(share[0][i], share[1][i], 0.02);
+        }
+        // Text confirmed after an exit is what the next run shows.
+        ((TextView) a.findViewById(R.id.etBarrage)).setText("第二条 Second");
+        tap(a, R.id.ivBarrageConfirm);
+        assertEquals("第二条 Second", ((TextView) a.findViewById(R.id.tvBarragePreview)).getText().toString());
+        // Slow picked after the fast runs must not keep the fast pace; a pass takes a fixed time
+        // per speed, so the share matches the earlier slow runs although the text's width changed.
+        tap(a, R.id.tvSpeedSlow);
+        float again = fullScreenShare(a, R.id.ivBarrageStart);
+        assertFullScreen(a, "第二条 Second", Color.parseColor("#BC4444"));
+        assertEquals(share[1][0], again, 0.02);
+        exitFullScreen(a);
+        // Once the text is cleared after a run, start is refused again and full screen stays hidden.
+        ((TextView) a.findViewById(R.id.etBarrage)).setText("");
+        ShadowToast.reset();
+        tap(a, R.id.ivBarrageStart);
+        assertEquals("请输入内容", toast());
+        assertFalse(a.findViewById(R.id.tvBarrageFull).isShown());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
     }
 
     /** The text of the QR code in b; colour, unless 0, must be the only colour of its modules on white. */
